Once `a` has been called, the caller cannot withdraw the request. If the screen that asked for the visitor id is gone, the queued work still runs, the request still goes out, and one of the two callbacks still fires into code that no longer wants it. Please add a public `cancelPending()` on the instance. It should drop every request made so far: waiting ones are never sent, the one under way is broken off where possible, and their callbacks and error logging stay silent. Requests made afterwards, and callers that never cancel, should behave as they do today.

At present `a` builds a `LocationRequest` and passes it straight to `executor.execute`, keeping no reference to it. The listener goes into the task unchanged, and the error lambda always logs through `LogcatSink` before it calls `errorListener`. The comment on `a` promises that exactly one callback runs, and nothing lets a caller take that promise back. The app takes its instance through `getInstance`, so a screen that closes probably leaves its callbacks registered with an object that outlives it.

The simplest way to return control would be a handle from `a`. I decide against that because it changes the return type of a public method, which breaks already compiled callers and any function that returns the result of `a` as `Unit`. Shutting down the executor is worse, since later requests would then be rejected. A separate `cancelPending()` leaves the signature of `a` alone. Its cost is that it covers all earlier requests on the instance rather than one chosen request, so its comment has to say so.

To tell old requests from new ones I use a counter, `cancelCount`. Each call to `a` remembers the value at that moment, and `cancelPending()` raises it by one. A request is live only while its remembered value equals the current one. This needs no list of outstanding tasks and no cleanup when a request finishes, and a request made after the cancellation is live automatically. `AtomicInteger` makes the increment safe if two threads cancel together.

The comparison is needed at several moments. The runnable checks it before it starts the task, so a waiting request does no work at all. Both callbacks check it again, because cancellation can arrive while the request is running. The error side puts the log call under the same check, since a connection broken on purpose is not an error worth logging. There is also the stretch in which the task has started but has not yet opened its connection. For that I record the running request's count in `runningCount`, and `request` compares it before it sets up the POST. If the two differ it throws an `IOException`, and whatever error results is discarded by the guarded callback.

Silencing callbacks alone would leave the SDK's thread occupied by a request nobody wants, because `connectTimeout` and `readTimeout` are each set to the full `timeoutMs`. So `request` publishes its connection in `activeConnection`, and `cancelPending()` disconnects it. The disconnect happens on a short-lived thread, because closing a socket can count as network work and the caller may well be on the main thread. `cancelPending()` reads `activeConnection` before it raises the counter. In the opposite order, a request made just after the increment could already have published its connection and be cut off by mistake.

Suppose two calls to `a` are made while the counter is 0, the first is waiting for its answer, and the caller then wants out. Under the present lines both requests run and each fires one callback. With the new lines `cancelPending()` moves the counter to 1. The first request's connection is disconnected and its outcome is dropped because 0 is not 1, while the second never reaches `task.run()`. A third call to `a` remembers 1 and gets its callback normally. If nobody cancels, the counter stays 0, every comparison holds, and each request ends in one callback as before.

Two limits remain, and both belong in the comment. A callback that has already passed its check cannot be recalled, so one may still be finishing when `cancelPending()` returns. Also, a disconnect that lands just before the socket is opened may have no effect; that request then runs to its end, but its answer is still dropped. The sentence about exactly one callback also needs its exception.

Tests should pin down that a queued request cancelled before its turn reaches neither the server nor a callback, and that cancelling against a slow server silences both callbacks. They should also check that a request made after a cancellation still gets its answer, and that `cancelPending()` with nothing outstanding does no harm.

@@ -35,6 +35,7 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The SDK's entry: one instance per application, made by [getInstance]. [a] collects this
@@ -49,18 +50,55 @@
     /** Owner of the request task: its resolver is [IdentificationRequest]. */
     private val dispatcher = Dispatcher { IdentificationRequest() }
 
+    /** Counts the calls of [cancelPending]; a request made under an older count is dropped. */
+    private val cancelCount = AtomicInteger()
+
+    /** The [cancelCount] under which the request now on the SDK's thread was made. */
+    @Volatile
+    private var runningCount = 0
+
+    /** The connection of the request now under way, or null. */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
     /**
      * Asynchronous visitor-id request (the app calls it as `a`). Exactly one callback runs, on the
-     * SDK's own thread: [listener] with the server's answer, or [errorListener] with the error. The
-     * SDK's request task ([LocationRequest]) runs it; an error is also logged ([LogcatSink]).
+     * SDK's own thread: [listener] with the server's answer, or [errorListener] with the error;
+     * none runs after [cancelPending]. The SDK's request task ([LocationRequest]) runs it; an error
+     * is also logged ([LogcatSink]).
      */
     public fun a(listener: (ZalmeZaProResponse) -> Unit, errorListener: (Error) -> Unit) {
-        executor.execute(
-            LocationRequest(dispatcher, client.timeoutMs.toLong(), null, null, client.endpointUrl, listener) { error ->
+        val count = cancelCount.get()
+        val onResponse: (ZalmeZaProResponse) -> Unit = { response ->
+            if (count == cancelCount.get()) listener(response)
+        }
+        val task = LocationRequest(dispatcher, client.timeoutMs.toLong(), null, null, client.endpointUrl, onResponse) { error ->
+            if (count == cancelCount.get()) {
                 LogcatSink().handleResult(SafeWithTimeoutProContext, error.description.orEmpty())
                 errorListener(error)
-            },
-        )
+            }
+        }
+        executor.execute {
+            if (count == cancelCount.get()) {
+                runningCount = count
+                task.run()
+            }
+        }
+    }
+
+    /**
+     * Drops every request made so far on this instance: a waiting one is never sent, the one under
+     * way is disconnected where possible, and their callbacks do not run. A callback that has
+     * already begun is not stopped. Later requests are not affected.
+     */
+    public fun cancelPending() {
+        // Read before the count changes, so that it can only belong to a request being dropped.
+        val connection = activeConnection
+        cancelCount.incrementAndGet()
+        if (connection != null) {
+            // Closing a socket may count as network work, which the main thread must not do.
+            Thread({ connection.disconnect() }, "ZalmeZa-cancel").apply { isDaemon = true }.start()
+        }
     }
 
     /** The request to the identification server: this device's signals POSTed to [url]. */
@@ -120,6 +158,8 @@
     private fun request(url: String, timeoutMs: Int, body: JSONObject): Any {
         val connection = URL(BackendHosts.url(url)).openConnection() as HttpURLConnection
         try {
+            activeConnection = connection
+            if (runningCount != cancelCount.get()) throw IOException("Request cancelled")
             connection.requestMethod = "POST"
             connection.connectTimeout = timeoutMs
             connection.readTimeout = timeoutMs
@@ -138,6 +178,7 @@
             val message = json.optJSONObject("error")?.optString("message") ?: "HTTP $status"
             return if (status == 403) PackageNotAuthorized(message, requestId) else UnknownError(message, requestId)
         } finally {
+            activeConnection = null
             connection.disconnect()
         }
     }
